Every push the service shows is posted under the same notification id, so a new order, sale or general message silently removes whatever notification was still in the tray. If several arrive before the user looks, only the last one remains. All of them also share one one-shot tap intent. Each incoming push should get its own notification that stays until dismissed or tapped. Tapping any one of them should open the notifications screen, no matter which ones were tapped before. Channels, sound, icon, auto-cancel and the stored copies should behave as they do today.

Right now both showGeneralNotification and showDataNotification end with notificationManager.notify(0, notification). The comment in the general method even says so: with the fixed id 0, each new notification replaces the one currently shown. For a shop app this is a real gap. Suppose an "order" push arrives, then a "sale" push a minute later. The order notification disappears from the tray and the user has no sign of it unless they open the notifications screen. The stored copy survives because saveNotification writes it to the table, but the tray is what people look at.

Switching to distinct ids alone does not fix it. Both methods build their PendingIntent with PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), FLAG_ONE_SHOT | FLAG_IMMUTABLE). The system matches PendingIntents by request code and by an intent that is equal under filterEquals. Every call here uses request code 0 and the same explicit intent with no extras, so a second call while the first is still pending gets the existing PendingIntent back instead of a new one. Today that hardly matters, because only one notification is ever visible. Once notifications stack, they would all share a single one-shot intent. Tapping the first would consume and cancel it, and tapping any of the others afterwards would do nothing. So every notification needs its own request code as well as its own id.

The two posting methods are almost identical. They differ only in the channel id and in where title and message come from. Both also call builder.build() once and throw the result away before calling it again. Fixing the id and request code in two copies invites them to drift. I want one private helper that takes a channel id, a title and a message and does the whole job: allocate an id, build the PendingIntent with that id as request code, build the notification, create the channel on API 26 and up, and notify. showGeneralNotification then just passes "vidduka_fcm_general_notification" with its arguments. showDataNotification passes "vidduka_fcm_notification" with data.get("title") and data.get("message"). The unused type local in showDataNotification goes away with the duplication, and so does the wasted build() call.

I also want to keep everything else about the notification as it is. Same icon R.mipmap.nanologo, same default notification sound, setAutoCancel(true), same channel ids, same readable channel name "Channel human readable title", and IMPORTANCE_DEFAULT. Changing channel ids or names would create new channels on devices and drop the user's existing settings for the old ones. That is out of scope and would be noticed. The comment about createNotificationChannel being safe to call repeatedly still holds, so it moves into the helper unchanged.

Where the ids come from needs care. A per-instance counter is no good, because the service object can be recreated between messages. A static AtomicInteger lives for the whole process and hands out unique values even if two messages are handled on different threads. The remaining risk is a process restart. A counter that always started at, say, 1 would restart at 1 and could overwrite a notification from the previous run that the user has not dismissed yet. So I seed it from the clock in seconds: (int) (System.currentTimeMillis() / 1000L). After a restart the new seed is the current time in seconds. The previous run's ids were its own seed plus the number of notifications it posted. As long as that run posted fewer notifications than the seconds that have passed, the new ids start above the old ones. For push traffic like this that condition is easy to meet.

The cast to int is fine for the values the clock gives today. If the value ever wraps, the ids just become other ints. notify accepts any int, and uniqueness within a process still comes from the atomic increment.

I considered two other sources. Deriving the id from remoteMessage.getMessageId() would tie it to the message. But showGeneralNotification only receives a title and a message, and messages without an id would need a fallback anyway. A raw millisecond timestamp cast to int could collide when two pushes are handled in the same millisecond, for example by separate service instances. The atomic counter with a clock seed avoids both problems and keeps the helper independent of RemoteMessage.

Using the same number for the notification id and the PendingIntent request code keeps the two in step. It is easy to see that each tray entry owns exactly one intent. FLAG_ONE_SHOT stays. Each intent fires once, and the notification is auto-cancelled on tap anyway, so a one-shot intent per notification is exactly right. FLAG_IMMUTABLE also stays, since Android 12 requires mutability to be declared.

The routing in onMessageReceived does not change at all. Order, sale, purchase and create_product still call showDataNotification and saveNotification, types containing "product" still start the SyncManager3 sync, the default branch still stores as "general", and a payload without a type still goes through showGeneralNotification. Stored rows in the notification table are unaffected. The only visible difference is in the tray.

Here is one example. Suppose the process starts with the seed at value S. A data message with type "order", title "New order" and message "Order 12" arrives, then one with type "sale", title "Sale" and message "Sale 7". Under the present lines both go to notify(0, ...) on "vidduka_fcm_notification". The tray then shows only "Sale", and the two stored rows are "order" and "sale". Under the new lines the first is posted with id S and request code S, the second with id S+1 and request code S+1. Both are visible, and tapping "New order" and later "Sale" each opens NotificationActivity.

A second example mixes channels. A message with no type, title "Hello" and message "World" goes through showGeneralNotification on the general channel. Today, if an order notification is on screen, it is replaced even though the two use different channels, because the id 0 is shared across channels. After the change the general notification gets the next id and sits next to the order one.

There is one edge case in volume. Many pushes in a short time now pile up instead of collapsing into one. Android already limits how many notifications a single app can show and bundles an app's notifications once several are present. So I do not add my own limit or grouping here. That would be a separate decision about how the tray should look. Null titles or messages behave exactly as before, because the helper passes them straight to setContentTitle and setContentText like the old code did.

The class comment says each push posts a notification that opens NotificationActivity. I extend it to say that notifications now stack rather than replace each other. The comment about the fixed id 0 becomes false, so it is replaced by the helper's explanation of ids and request codes. The doc comments of the two private helpers shrink to describe what they pass on.

A test should pin down the behaviour that changes. Feed the service two data messages, for example "order" and then "sale", and assert that the notification manager holds two active notifications with different ids. Also assert that their content intents are distinct PendingIntents, so consuming one leaves the other usable. A type-less message followed by an "order" message should likewise leave both visible. Any existing check that looks up the notification under id 0 would probably have to look through all active notifications instead, because that id is no longer used.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes. For each one with a data payload, it posts a system
- * notification that opens NotificationActivity and stores a copy in the local notification table
+ * notification that opens NotificationActivity, under its own id so that several pushes stack in
+ * the tray instead of replacing one another, and stores a copy in the local notification table
  * on a background thread. onMessageReceived routes on the data "type" key. Order, sale, purchase
  * and create_product keep their type when stored, other types are stored as "general", and a
  * missing type is saved and shown through showGeneralNotification. Types containing "product" also
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //Google firebase for push notifications 
 public class MyFCMClass extends FirebaseMessagingService {
@@ -40,26 +42,68 @@
     private final String logTag = "JSA-FCM";
 
     /**
-     * Builds and posts a notification on the "vidduka_fcm_general_notification" channel. It
-     * differs from showDataNotification only in the channel id and in taking title and message as
-     * arguments instead of reading them from the data map.
+     * Source of notification ids, shared by every instance of the service in the process. It is
+     * seeded from the clock in seconds, so after a process restart the ids start above those
+     * handed out before, as long as the earlier run posted fewer notifications than the seconds
+     * that have passed. A still-visible notification from that run is therefore not replaced.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Posts a notification on the "vidduka_fcm_general_notification" channel with the given title
+     * and message.
      */
     private void showGeneralNotification(String title, String message) {
+        postNotification("vidduka_fcm_general_notification", title, message);
+    }
+
+    /**
+     * SaveNotificationTask formats the time with this pattern when it runs, giving a 19-character
+     * local timestamp of year-month-day hours:minutes:seconds. A fresh SimpleDateFormat per call
+     * keeps this non-thread-safe formatter from being shared between worker threads. The insert
+     * runs on a new thread, so this method returns at once. The service is passed both as owner
+     * and as Context.
+     */
+    private void saveNotification(String title, String message, String type)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        new Thread(new SaveNotificationTask(this, MyFCMClass.this,title,message,type,sdf)).start();
+    }
+
+    /**
+     * Posts a notification on the "vidduka_fcm_notification" channel, reading the title and
+     * message from the data keys "title" and "message".
+     */
+    private void showDataNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        postNotification("vidduka_fcm_notification", data.get("title"), data.get("message"));
+    }
+
+    /**
+     * Builds and posts one notification on the given channel. Each call takes a fresh id from
+     * nextNotificationId, so notifications stack in the tray instead of replacing each other. The
+     * same id is the PendingIntent request code, so every notification keeps its own tap intent
+     * that opens NotificationActivity.
+     */
+    private void postNotification(String channelId, String title, String message) {
+        int notificationId = nextNotificationId.getAndIncrement();
+
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_ONE_SHOT
-        // lets this intent fire only once, so a tap opens NotificationActivity a single time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,NotificationActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // lets this intent fire only once, so a tap opens NotificationActivity a single time. A
+        // distinct request code per notification keeps the system from handing back one shared
+        // PendingIntent, which a tap on any notification would then consume for all of them.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, new Intent(this,NotificationActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id here must match the channel created below, because on API 26+ a
         // notification posted to a channel that does not exist is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "vidduka_fcm_general_notification");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         builder.setContentTitle(title)
                 .setSmallIcon(R.mipmap.nanologo)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(contentIntent);
-        builder.build();
         Notification notification = builder.build();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
@@ -67,57 +111,11 @@
         // already exists leaves the user's settings for it as they are, so creating it on every
         // message does not reset them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("vidduka_fcm_general_notification", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
         }
 
-        // With the fixed id 0, each new notification from either method replaces the one currently
-        // shown instead of stacking.
-        notificationManager.notify(0, notification);
-    }
-
-    /**
-     * SaveNotificationTask formats the time with this pattern when it runs, giving a 19-character
-     * local timestamp of year-month-day hours:minutes:seconds. A fresh SimpleDateFormat per call
-     * keeps this non-thread-safe formatter from being shared between worker threads. The insert
-     * runs on a new thread, so this method returns at once. The service is passed both as owner
-     * and as Context.
-     */
-    private void saveNotification(String title, String message, String type)
-    {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        new Thread(new SaveNotificationTask(this, MyFCMClass.this,title,message,type,sdf)).start();
-    }
-
-    /**
-     * Works like showGeneralNotification, but posts on the "vidduka_fcm_notification" channel and
-     * reads the title and message from the data keys "title" and "message".
-     */
-    private void showDataNotification(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
-        String type = data.get("type");
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,NotificationActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "vidduka_fcm_notification");
-        builder.setContentTitle(title)
-                .setSmallIcon(R.mipmap.nanologo)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(notificationSound)
-                .setContentIntent(contentIntent);
-        builder.build();
-        Notification notification = builder.build();
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("vidduka_fcm_notification", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(0, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
